When a view in the question layout exists but has the wrong type, binding fails with a bare ClassCastException from the runtime. Its message names two classes but not the id, so nobody can tell which view in the layout is wrong. The view_section_time container is worse: if it is not a LinearLayout, the failure comes from inside the section-time binding and never names view_section_time at all. A type mismatch should be reported as clearly as a missing view, naming the offending id and both the found and the expected type. Missing views should keep being reported as they are today.

Today bind fetches each child with ViewBindings.findChildViewById, which is generic in its return type. The declared type of the local, such as AppCompatButton, TextView or VideoQuestionView, becomes the inferred type, so the cast happens implicitly at the assignment. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. That path is careful to name the failing view. The cast path gets none of that care: a view under btn_answer that is a plain Button, or a view under txt_question_title that is an ImageView, throws ClassCastException before the null check runs. The message is whatever the runtime produces for a failed cast, and it carries no id.

The view_section_time lookup is a second case of the same flaw. It is fetched as a plain View, so nothing is checked here. It is then handed to SectionTimeBinding.bind, which the field comment says casts it to LinearLayout. If someone turns that container into a ConstraintLayout, the cast fails one call deeper, and the stack trace points into SectionTimeBinding without saying which include in this layout is at fault.

The fix belongs in one place: a small private static helper that does the lookup as a View, returns null when nothing is there, and checks the result against an expected Class. On a mismatch it throws ClassCastException with a message built the same way as the missing-view message, using rootView.getResources().getResourceName(id) and concat, plus the found class name and the expected class name. I keep ClassCastException as the exception type. Anything that already tells the two failures apart by type still can, and the NullPointerException path and its "Missing required view with ID: " text stay exactly as they are. Only the cast failure gains a useful message.

One alternative is to fold the type check into the break missingId path by treating a wrong type like a missing view. That would be a regression. The message would say "Missing required view" when the view is present, and the exception type would change from ClassCastException to NullPointerException. Another alternative is an instanceof test inline after each lookup. That repeats the same three or four lines eight times, and the message building would drift. A helper that takes a Class also lets type.cast do the narrowing, so the generic inference trick, where the cast is hidden in the assignment, goes away.

For view_section_time I ask the helper for LinearLayout.class and hold the result as a LinearLayout, which needs the android.widget.LinearLayout import. SectionTimeBinding.bind probably takes a View, so passing the LinearLayout still compiles. Its own cast then always succeeds, and the comment above that call about inner ids stays true, because its four inner lookups are untouched. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull from the same library. I also correct two comments. The class header currently says bind only throws a NullPointerException, and the comment before the VideoQuestionView lookup says the cast happens at the assignment. Both would be false afterwards.

Order of failures does not change. Lookups still run in the same sequence, id is still set before each one, and a wrong type still stops binding at the first offending view, just as the implicit cast did. A missing view later in the list is therefore still not reported if an earlier view has the wrong type, which matches today.

Subclasses must still pass. type.isInstance accepts any subclass, so a MaterialButton under btn_answer, which extends AppCompatButton, or an EditText under a TextView id binds exactly as it does now. Only views that the old implicit cast would have rejected now produce the new message. The set of layouts that bind successfully is therefore identical.

As an example, take a layout where txt_question_title is an ImageView. Today the TextView assignment throws ClassCastException with only the runtime's class-to-class text. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of txt_question_title, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a view_section_time that is a FrameLayout. Today the failure happens inside SectionTimeBinding.bind. With the change, it is thrown from this bind, names view_section_time, and says FrameLayout was found where LinearLayout was expected.

The caller in the video question activity binds binding.root, then reads btnAnswer, videoQuestionView, the four text views and sectionTime's children. None of the public fields changes name or type, and the constructor signature stays the same, so that code is unaffected.

A test should inflate or build a tree with each id present and assert that bind succeeds. It should then swap one child for a wrong type, for example an ImageView under txt_question_desc, and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same with a non-LinearLayout under view_section_time and check that view_section_time is named. A final case should remove a view and confirm the unchanged NullPointerException message.

@@ -3,14 +3,17 @@
  * text views, a video question view and the included section time block. There is no inflate
  * method, so the tree must already exist before bind is called. bind looks up each child in turn
  * and hands the view_section_time subtree to SectionTimeBinding.bind. It throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong type, including a view_section_time that is not a LinearLayout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +79,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the child view with the given id, or null if there is none. A view of any other type
+   * than the expected one fails with a ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static QuestionBinding bind(@NonNull View rootView) {
     int id;
@@ -83,52 +106,54 @@
     // every lookup so the error path can name what was missing.
     missingId: {
       id = R.id.btn_answer;
-      AppCompatButton btnAnswer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnAnswer = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnAnswer == null) {
         break missingId;
       }
 
       id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScroll = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (nestedScroll == null) {
         break missingId;
       }
 
       id = R.id.txt_question_desc;
-      TextView txtQuestionDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView txtQuestionDesc = findChildViewOfType(rootView, id, TextView.class);
       if (txtQuestionDesc == null) {
         break missingId;
       }
 
       id = R.id.txt_question_number;
-      TextView txtQuestionNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView txtQuestionNumber = findChildViewOfType(rootView, id, TextView.class);
       if (txtQuestionNumber == null) {
         break missingId;
       }
 
       id = R.id.txt_question_title;
-      TextView txtQuestionTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtQuestionTitle = findChildViewOfType(rootView, id, TextView.class);
       if (txtQuestionTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_question_value;
-      TextView txtQuestionValue = ViewBindings.findChildViewById(rootView, id);
+      TextView txtQuestionValue = findChildViewOfType(rootView, id, TextView.class);
       if (txtQuestionValue == null) {
         break missingId;
       }
 
       id = R.id.video_question_view;
-      // The generic result is cast at this assignment. A view under video_question_view that is
-      // not a VideoQuestionView fails with ClassCastException, not with the missing-view
-      // NullPointerException.
-      VideoQuestionView videoQuestionView = ViewBindings.findChildViewById(rootView, id);
+      // A view under video_question_view that is not a VideoQuestionView fails with a
+      // ClassCastException naming this id, not with the missing-view NullPointerException.
+      VideoQuestionView videoQuestionView =
+          findChildViewOfType(rootView, id, VideoQuestionView.class);
       if (videoQuestionView == null) {
         break missingId;
       }
 
       id = R.id.view_section_time;
-      View sectionTime = ViewBindings.findChildViewById(rootView, id);
+      // SectionTimeBinding.bind casts this view to LinearLayout, so the type is checked here,
+      // where a failure can still name view_section_time.
+      LinearLayout sectionTime = findChildViewOfType(rootView, id, LinearLayout.class);
       if (sectionTime == null) {
         break missingId;
       }
